Every change to blocked users immediately restarts the thread list with the list hidden. Several changes in quick succession cause several full reloads, and one that arrives while the list is reloading towards a particular post discards that target, so the reader lands at the top. A reload also starts when no view is attached. Changes arriving close together should lead to one hidden reload after a short pause, started only with a view attached, and the reader should still reach the intended post. A hidden reload requested meanwhile should cover the change. Pull-to-refresh must behave as before.

The subscription to `blockedUserRepository.observeChangesRx()` calls `reloadData()` for each item it receives. With the default argument, that means `hideList = true` and `String.empty` as the scroll target. Nothing between the source and that call limits how often it happens, and nothing checks whether another reload is already running.

The lost scroll target is the worse of the two effects. The fragment calls `reloadData(postId)` to bring the reader to a particular post. If a block change follows before that list is delivered, the second reload goes to the loader with an empty target. The presenter keeps no record of the first target, so it has nothing to pass on.

Here is a concrete sequence. `reloadData("p42")` runs at 0 ms, and block changes arrive at 100, 200 and 250 ms. Today the loader receives four reloads: the first carries "p42" and the other three carry the empty default. With a quiet period of 500 ms, the loader receives the first reload and then one more at about 750 ms, and that second one carries "p42" again.

To merge the changes I use `debounce` on the existing stream. Throttling on the first item would react sooner, but a change arriving just after that first reload would need a trailing reload as well, so the common burst would still cost two. The price of `debounce` is that a single block takes effect half a second later, and that an unbroken run of changes keeps postponing the reload. People block users by hand, so I accept both. Changes that are more than half a second apart still get a reload each.

There is also a threading point. The present chain has `subscribeOn(schedulerProvider.io())` but no `observeOn`, so `reloadData()` runs on whichever thread the repository emits on. Once the presenter remembers state between reloads, that is no longer good enough. I move the stream to `schedulerProvider.main()` before the state is touched, and I give `debounce` the same scheduler, so both steps happen on one thread.

The change has to be noted before the quiet period starts, not after it. That allows an explicit `reloadData()` during the pause to stand in for the waiting one. Suppose a change arrives at 0 ms and the fragment calls `reloadData()` at 200 ms. Today that makes two hidden reloads. In the new flow the call at 200 ms clears the flag, so when the debounced item arrives at 500 ms there is nothing left to do. The explicit reload starts after the change, so it is as current as the reload it replaces.

`refreshData()` must not stand in for it in the same way. It passes `hideList = false`, so the old list, including threads by the person just blocked, may stay on screen while it loads. The hidden reload therefore still follows a refresh. The refresh does forget the remembered post, because it carries no scroll target itself, and a later block change should not bring back a destination the reader has moved on from.

The remembered target also needs an end, otherwise a block change much later would drag the reader back to an old post. The natural end is the arrival of `PageState.Items`, whether or not its `positionToScroll` leads to a scroll. If I cleared the target only after a successful scroll, a post that is missing from the first page would stay remembered indefinitely.

There is one exception. If `PageState.Items` arrives while a block change is still waiting, that list is about to be replaced. In the sequence above, the first list might arrive at 400 ms and scroll to "p42". Clearing the target at that moment would send the reader to the top when the second list arrives. So the target survives while a change is waiting, and it goes with the first items delivered after the hidden reload has started.

A change can also arrive before `attachView`. Reloading then does work for a view that does not exist yet, so the flag simply stays set and `attachView` acts on it. I do that after subscribing to `firstPageStream`, because the view then receives the states of the new reload even if the stream does not replay earlier ones. If it does replay an old list, the exception above keeps the target intact.

`detachView` disposes both the loader and the composite, so a debounced item that is still pending never fires. I also clear the remembered state there. Otherwise a flag left over from the old view would make a later `attachView` call `reload` on a loader that has already been disposed.

I put the flag and the target into a small private class instead of two loose fields, because the rules for when each one changes depend on each other. The presenter reports what happens and reads the result in a single helper, which both the stream and `attachView` call. The view check uses the existing `threadListView` field, so there is no second record of whether a view is attached. The state object has to be initialised before the composite, since a scheduler that runs work immediately could deliver a change during construction.

The state is not synchronised. The block stream now runs on the main scheduler, and the fragment's calls and the page states probably arrive on the main thread too, since they deal with the view. One fragment call sits inside a `subscribe` lambda, so its thread still has to be checked. The public signatures do not change, including the default argument of `reloadData`, so the existing callers keep compiling.

Tests should drive a `TestScheduler` and count calls to `reload`. Three changes within the quiet period must give one hidden reload, and none before 500 ms have passed since the last change. A change after `reloadData("p42")` must reload with "p42", also when items arrive during the pause, while a change after those items have been delivered must reload with the empty target. A change before `attachView` must wait for it, an explicit hidden reload must absorb a waiting one, and `refreshData()` must not.

@@ -2,7 +2,9 @@
  * Drives the thread list screen by forwarding paging, reload, edit and removal requests to a
  * ThreadListViewModel and passing its first-page states to an attached ThreadListView. Tracking
  * events pushed into the two observer properties reach the tracking listener on the main
- * scheduler. Any change to blocked users reloads the list with the list hidden. Every view-facing
+ * scheduler. Changes to blocked users reload the list with the list hidden, once no further change
+ * has come for a short while and a view is attached. Such a reload keeps the scroll target of a
+ * reload it overtakes, and any other hidden reload stands in for it. Every view-facing
  * handler reads the nullable view when it is invoked, so it does nothing before attachView or
  * after detachView. detachView disposes the loader and the composite disposable, and RxJava
  * disposes anything added to a disposed composite at once, so a later attachView would get no page
@@ -27,6 +29,7 @@
 import discussion.threads.ThreadListViewModel
 import app.discussions.tracking.DiscussionsTracker
 import app.discussions.tracking.TrackingBundle
+import java.util.concurrent.TimeUnit
 
 class ThreadListPresenter(private val siteId: String,
                           private val threadListLoader: ThreadListViewModel,
@@ -55,14 +58,22 @@
         threadListLoader.removeThread(threadId)
     }
 
+    /**
+     * The old list may stay visible here, so a waiting change to blocked users still gets its own
+     * hidden reload afterwards.
+     */
     fun refreshData() {
+        reloadState.onVisibleReload()
         threadListLoader.reload(ReloadOptions(hideList = false))
     }
 
     /**
-     * Unlike refreshData, this hides the list during the reload.
+     * Unlike refreshData, this hides the list during the reload. It also covers every change to
+     * blocked users noted so far, so no further reload follows for those.
      */
     fun reloadData(scrollToPostId: String = String.empty) {
+        // Recorded first, because the loader may deliver items before reload returns.
+        reloadState.onHiddenReload(scrollToPostId)
         threadListLoader.reload(ReloadOptions(
                 hideList = true,
                 scrollToPostId = scrollToPostId))
@@ -75,6 +86,12 @@
         get() = threadListLoader.threadListLoadedStream
 
     private var threadListView: ThreadListView? = null
+
+    /**
+     * Has to be initialised before the subscriptions below, because a change to blocked users may
+     * be delivered while they are being made.
+     */
+    private val reloadState = ReloadState()
 
     private val viewEventSubject: io.reactivex.subjects.PublishSubject<DiscussionsTrackingData.DiscussionsSwitchTracking> = io.reactivex.subjects.PublishSubject.create()
 
@@ -97,10 +114,17 @@
 
                 blockedUserRepository.observeChangesRx()
                         .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.main())
                         .doOnNext {
-                            // Uses the defaults: the list is hidden and there is no scroll target.
-                            reloadData()
+                            // Noted before the quiet period, so that a hidden reload started
+                            // during it can stand in for the one below.
+                            reloadState.onBlockedUsersChanged()
                         }
+                        .debounce(
+                                BLOCKED_USERS_QUIET_PERIOD_MS,
+                                TimeUnit.MILLISECONDS,
+                                schedulerProvider.main())
+                        .doOnNext { reloadForBlockedUsers() }
                         .subscribe(),
         )
     }
@@ -131,7 +155,8 @@
 
     /**
      * The first-page subscription goes into the same composite as the tracking subscriptions, so
-     * detachView ends it too.
+     * detachView ends it too. A change to blocked users that came before the view is handled last,
+     * when the view can already receive the states of the reload.
      */
     fun attachView(threadListView: ThreadListView) {
         this.threadListView = threadListView
@@ -139,6 +164,8 @@
                 .subscribe { threadListState ->
                     this.threadListView?.showState(threadListState)
                     if (threadListState is PageState.Items) {
+                        reloadState.onFirstPageItems()
+
                         val positionToScroll = threadListState.positionToScroll
 
                         // A position of null or -1 means no scroll. Any other value scrolls, and
@@ -154,6 +181,18 @@
                     }
                 }
                 .addTo(disposable)
+
+        reloadForBlockedUsers()
+    }
+
+    /**
+     * Without a view this does nothing, and the change stays noted until attachView calls again.
+     * It also does nothing when another hidden reload has started since the change.
+     */
+    private fun reloadForBlockedUsers() {
+        if (threadListView != null && reloadState.blockedUsersChanged) {
+            reloadData(reloadState.scrollTarget)
+        }
     }
 
     /**
@@ -177,11 +216,13 @@
 
 
     /**
-     * Disposes the loader that was passed in, not only this presenter's own subscriptions.
+     * Disposes the loader that was passed in, not only this presenter's own subscriptions. A
+     * waiting change to blocked users is dropped, since the disposed loader should get no reload.
      */
     fun detachView() {
         threadListLoader.dispose()
         disposable.dispose()
+        reloadState.clear()
         threadListView = null
     }
 
@@ -225,5 +266,63 @@
     val refreshHandler: () -> Unit
         get() = { threadListLoader.continueLoadingNextPage() }
 
-    private companion object
+    /**
+     * What the presenter remembers between reloads, so that a reload for blocked users neither
+     * repeats another hidden reload nor loses the post that one was heading for. All calls are
+     * meant to come from the main thread, so nothing here is synchronized.
+     */
+    private class ReloadState {
+
+        /**
+         * True from a change to blocked users until the next hidden reload starts.
+         */
+        var blockedUsersChanged = false
+            private set
+
+        /**
+         * The post the latest reload should scroll to, or String.empty when there is none.
+         */
+        var scrollTarget: String = String.empty
+            private set
+
+        fun onBlockedUsersChanged() {
+            blockedUsersChanged = true
+        }
+
+        fun onHiddenReload(scrollToPostId: String) {
+            blockedUsersChanged = false
+            scrollTarget = scrollToPostId
+        }
+
+        /**
+         * Forgets only the target. The change to blocked users still needs a hidden reload.
+         */
+        fun onVisibleReload() {
+            scrollTarget = String.empty
+        }
+
+        /**
+         * The target is used up once items arrive, even if the post was not among them. While a
+         * change to blocked users waits, these items are about to be replaced, so the target is
+         * kept for the reload that replaces them.
+         */
+        fun onFirstPageItems() {
+            if (!blockedUsersChanged) {
+                scrollTarget = String.empty
+            }
+        }
+
+        fun clear() {
+            blockedUsersChanged = false
+            scrollTarget = String.empty
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long blocked users must stay unchanged before the list is reloaded for them.
+         */
+        const val BLOCKED_USERS_QUIET_PERIOD_MS = 500L
+    }
 }
